The privacy consent tests only check that already-agreed terms are not asked for again. Nothing checks the other half of the rule: when the server later offers terms at a newer version than the stored one, the user (or the game) must be asked again, and agreeing must store the new version. A regression that compares versions wrongly, or treats any stored version as "allowed", would pass today. Both flows need this covered: the SDK's own popup and the game-drawn popup.

Both tests serve a single reply, KR, written to api/privacy/global. It offers terms at version 5 with allowed false. After agreeing, each test asks again with the same parameters and the same served file. The checks then expect code 1 "already allowed!" from openGlobalPrivacy, or showPrivacyUI false from getPrivacyData. That shows a stored version suppresses the prompt. It does not show that the suppression is tied to the version.

The second test is named getPrivacyDataShowsTheUiForNewerTerms, and its javadoc speaks of newer terms. Yet the only "newer" case it has is 5 against nothing stored. The class header also describes only the same-version path. The piece the suite is built around, version comparison against GLOBAL_PRIVACY_VERSION_SP, is tested from one side only.

I want each test to finish with a third round in which the server offers version 6. I considered a second JSON constant, but copying the long KR string would let the two drift apart. A tiny helper, offer(long version), derives the reply from KR by replacing "\"version\":5," with the given number. Every other field stays identical, so only the version differs between rounds. Because the match includes the comma and the quotes, it can only hit the version field. The helper then goes through the existing serve. BackendServer probably reads the file on every request, since the tests already rely on it answering from a file written after construction. Rewriting the file between rounds should therefore change the next answer.

In consentKeepsTheAgreedVersion the current last step leaves results at size 2, with "already allowed!" at index 1 and 5 stored. After serving offer(6) and calling openGlobalPrivacy(param()) again, the test awaits isOpenPrivacy() becoming true. It then asserts results.size() is still 2, because opening the popup must not fire a callback. It taps "item one", "item two" and "Agree". The test then expects "agree privacy" at index 2, the popup closed, and 6 in SPUtil.getLong.

Finishing the agreement matters for two reasons. It checks that the stored version is replaced, not just kept. It also leaves the singleton with no popup open, as the test did before. KGPrivacy.getInstance() is shared, and a dangling open popup could leak into whichever test runs next.

One edge case is the view search. find walks the decor view with no visibility check, so stale views from the first popup would be a problem if they stayed in the hierarchy. The test already asserts isOpenPrivacy() false after the first agreement, so the closed popup probably leaves the hierarchy. The new taps rely on the same behaviour. The checkboxes of the new popup start unchecked, so tapping each item once checks it.

In getPrivacyDataShowsTheUiForNewerTerms, data holds two replies: showPrivacyUI true for the first, false for the second with 5 stored. With offer(6) served, a third getPrivacyData call should add a third entry with showPrivacyUI true. setPrivacyStatus(true) should then move the stored value from 5 to 6, mirroring the popup path. The stored value is per-test. Robolectric gives each test a fresh application and fresh preferences, which both tests already depend on, since each expects to be asked for version 5 from scratch.

Concretely, with 5 stored, the current lines never ask about anything but version 5, so both tests end at a "don't ask" answer. With the new lines the same parameters meet a reply with "version":6. The SDK popup opens again with no new callback, and agreeing yields results.get(2) equal to {"code":0,"type":"action","message":"agree privacy"} and a stored 6. The game path yields data.get(2) with showPrivacyUI true and, after the reported agreement, a stored 6.

Nothing existing is loosened; every current assertion stays in place. The class header comment gains a clause saying newer terms are asked for again, so it describes the suite as it now stands. The param() javadoc still speaks of the second check asking about the same terms and version, and that remains true, since only the third round changes the served version.

@@ -3,7 +3,8 @@
  * api/privacy/global from a file the test writes. The reply offers terms at version 5, not yet
  * allowed, with two items to check. Agreeing, in the popup or as reported by the game, stores that
  * version under GLOBAL_PRIVACY_VERSION_SP. A later check against the same version then answers
- * without asking again. Callbacks are gathered as strings in results.
+ * without asking again, while terms offered at a newer version are asked for once more.
+ * Callbacks are gathered as strings in results.
  */
 package com.lorlabex.privacy;
 
@@ -96,6 +97,19 @@
         KGPrivacy.getInstance().openGlobalPrivacy(param());
         await(() -> results.size() == 2);
         assertEquals("{\"code\":1,\"type\":\"action\",\"message\":\"already allowed!\"}", results.get(1));
+
+        // Newer terms, version 6, are asked for again even though 5 is stored; the popup opens
+        // without any new callback, and agreeing replaces the stored version.
+        serve(offer(6));
+        KGPrivacy.getInstance().openGlobalPrivacy(param());
+        await(() -> KGPrivacy.getInstance().isOpenPrivacy());
+        assertEquals(2, results.size());
+        tap("item one");
+        tap("item two");
+        tap("Agree");
+        assertEquals("{\"code\":0,\"type\":\"action\",\"message\":\"agree privacy\"}", results.get(2));
+        assertFalse(KGPrivacy.getInstance().isOpenPrivacy());
+        assertEquals(6, SPUtil.getLong(activity, Constant.GLOBAL_PRIVACY_VERSION_SP));
     }
 
     /** The game is told to draw its popup for newer terms; an agreement it reports is kept, and the same terms don't ask again. */
@@ -115,6 +129,15 @@
         KGPrivacy.getInstance().getPrivacyData(param(), data::add);
         await(() -> data.size() == 2);
         assertFalse(data.get(1).getBoolean("showPrivacyUI"));
+
+        // Terms at version 6 are newer than the stored 5, so the game is told to draw its popup
+        // again, and its reported agreement moves the stored version up to 6.
+        serve(offer(6));
+        KGPrivacy.getInstance().getPrivacyData(param(), data::add);
+        await(() -> data.size() == 3);
+        assertTrue(data.get(2).getBoolean("showPrivacyUI"));
+        KGPrivacy.getInstance().setPrivacyStatus(true);
+        assertEquals(6, SPUtil.getLong(activity, Constant.GLOBAL_PRIVACY_VERSION_SP));
     }
 
     /**
@@ -123,6 +146,14 @@
      */
     private String param() {
         return "{\"gameId\":\"100\",\"baseUrl\":\"" + server.url() + "\",\"fpid\":\"fp-1\",\"lang\":\"ko\"}";
+    }
+
+    /**
+     * The Korean reply with only its version replaced, so a test can offer terms newer than the
+     * ones already agreed to.
+     */
+    private static String offer(long version) {
+        return KR.replace("\"version\":5,", "\"version\":" + version + ",");
     }
 
     private void serve(String answer) throws Exception {
